The test host answers every request for a sound with null. An applet that asks its context for an audio clip and plays it fails with a NullPointerException under test. One that goes through the applet's own play method silently does nothing, so no test can check that a sound was asked for at all.

The host should hand out clips that make no noise but remember what happened. A test should be able to see which sound URLs were played or looped, in order, and which loops are still running. This should work without an audio device on the test machine.

The host implements AppletContext for the tests, and most of the context is faked in a way tests can inspect. Documents passed to showDocument are kept in the public documents vector, and the last showStatus text is kept in status. Sound is the exception: getAudioClip returns null for every URL. An applet that writes getAppletContext().getAudioClip(url).play() therefore throws a NullPointerException. The applet's play(URL) helper probably checks the clip for null before playing it, so going through that path only turns the sound into a silent no-op. Either way a test has nothing to assert on.

I want getAudioClip to return a real AudioClip that plays nothing and records what the applet asks of it. That follows the pattern the host already uses for documents: a public Vector the test reads directly. So I add two public vectors. The sounds vector holds every URL that is played or looped, in call order. The looping vector holds the URLs whose clip has had loop() called and not yet stop().

I considered handing back Toolkit or Applet.newAudioClip clips that really play. That needs an audio device on the build machine, can make noise during a test run, and still leaves nothing to assert on. Recording is what a test host is for.

The clip is a small private inner class, Clip, that keeps its URL. Being an inner class, it can reach the host's vectors without extra plumbing. play() appends the URL to sounds. loop() appends the URL to sounds as well, because a loop also starts the sound, and puts the URL in looping if it is not already there. stop() removes the URL from looping. The URL is not removed from sounds on stop(), because sounds is a history, not a state.

getAudioClip returns a fresh Clip each call, much as getImage makes a new image each time. Two clips for the same URL therefore share one entry in looping, and stopping either one ends the loop. That is the simplest behaviour a test can reason about, and it is the behaviour I expect from applets that fetch a clip again each time.

Vector is synchronized, which matters here. The host's status field is volatile, so the host already expects applets to call it from their own threads. A timer thread playing a sound should not race the test thread reading sounds. The inner class goes just before the AppletStub methods, next to the other helpers. The class comment also lists the sounds alongside the status and documents, so that it stays true.

Here is an example. Take an applet that calls getAudioClip(u).play() for some URL u. Today that throws a NullPointerException inside the applet. With the change, sounds holds [u] and looping is empty. Now take an applet that gets a clip for u, calls loop(), and later calls stop(). Today the first call already fails. With the change, sounds is [u] after the loop, looping goes from [u] to [], and sounds stays [u]. Calling play() twice on the same clip leaves sounds as [u, u], so a test can count plays.

Nothing else changes. Parameters, documents, status, start() and the static picture and warning helpers behave as before, and getAudioClip is the only method whose result differs. The clip test, the creator test and the timer test never ask for sounds, so what they see stays the same. A test for the host itself should pin down the points above: after play() the URL appears once in sounds; after loop() it is in both vectors; after stop() it leaves looping but stays in sounds; and a second loop() on a URL that is already looping does not add it to looping twice.

@@ -27,13 +27,18 @@
 
 /**
  * The tests' host for an applet, as the browser's plug-in is: it answers the page's parameters,
- * keeps the last status and the documents shown, and puts the applet in a frame before init().
+ * keeps the last status, the documents shown and the sounds played, and puts the applet in a frame
+ * before init().
  */
 public class AppletHost implements AppletStub, AppletContext {
 
   public final Map<String, String> params = new HashMap<String, String>();
   public final Vector<URL> documents = new Vector<URL>();
   public volatile String status;
+  /** The sound URLs the applets have played or looped, in the order they asked. */
+  public final Vector<URL> sounds = new Vector<URL>();
+  /** The sound URLs looping now, until a clip for them is stopped. */
+  public final Vector<URL> looping = new Vector<URL>();
   public final Frame frame = new Frame();
   private final URL base;
 
@@ -71,6 +76,30 @@
     return false;
   }
 
+  /** A clip that makes no sound but notes in sounds and looping what the applet asks of it. */
+  private class Clip implements AudioClip {
+    private final URL url;
+
+    Clip(URL url) {
+      this.url = url;
+    }
+
+    public void play() {
+      sounds.add(url);
+    }
+
+    public void loop() {
+      sounds.add(url);
+      if (!looping.contains(url)) {
+        looping.add(url);
+      }
+    }
+
+    public void stop() {
+      looping.remove(url);
+    }
+  }
+
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return base; }
   public URL getCodeBase() { return base; }
@@ -78,7 +107,7 @@
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) {}
 
-  public AudioClip getAudioClip(URL url) { return null; }
+  public AudioClip getAudioClip(URL url) { return new Clip(url); }
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return null; }
